The videopuzzle phrase markup test is harder to read than what it checks. Finding the one view of a given type repeats the same chain on each screen. The description screen's player is held in a nullable variable that must be asserted non-null later. The work screen is looked up once to wait for it and again, with a hard cast, to use it. The recursive view walk is one dense line. Please make these steps state their intent once, so the next change to the screen walk is easy. Every existing check and wait condition must stay as strict as now.

The test has one job: walk from the description screen to the work screen and look at the subtitle text on the board. Most of its lines, however, deal with finding things. Three statements spell out `views(...)`, then `filterIsInstance`, then `single()`: one for the `LabeledButtonView`, one for the work screen's `VideoPlayerView` and one for the `SubtitleControlsView`. A reader has to parse each chain to learn that they all ask the same question, namely which is the only view of this type under this root.

The two waits are awkward in a different way. `LocalServer.awaitMain` is given a lambda that yields a Boolean, and the test never uses a result from the call. The first wait therefore assigns a `VideoPlayerView?` declared outside the lambda and tests it for null, and the ready call needs `player!!`. The second wait evaluates `fragments.last() as? VideopuzzleWorkFragment`, discards the fragment, and the next statement fetches `fragments.last()` again with an unconditional cast. Both want the same thing: wait until a lookup finds something, then use what it found.

I want one private helper for that, `awaitFound`, which takes a lookup returning a nullable value, polls it through `awaitMain` and returns the non-null result. The captured variable and the `!!` do not vanish, but they sit in one small function, and both call sites get a plain non-null `val`. I considered changing `awaitMain` itself to return a value, but it belongs to `LocalServer`, which other tests probably use as well, so a local wrapper is the smaller and safer step.

For the repeated chain I add `only`, an inline function with a reified type parameter, so that a call reads `only<SubtitleControlsView>(screen.requireView())`. It has to be inline and reified because `filterIsInstance` needs the concrete type at runtime. It keeps `single()`, not `first()`, because `single()` is a check in its own right: a second player or a second subtitle control on the work screen should still fail the test, and so should a missing one.

The wait on the description screen is the one lookup that should not go through `only`. Today it uses `firstOrNull()`, because the player may be absent while the screen is still loading, and absence there means keep polling. Calling `only` inside the lambda would throw from `single()` on the first poll without a player instead of waiting. So I leave that expression as it is and only change who holds its result. The `description.view?.let` part also stays, since the fragment may have no view yet at that point.

For the work screen, the condition has two parts: the last fragment is a `VideopuzzleWorkFragment`, and its `view` is not null. I keep both by adding `takeIf { it.view != null }` after the safe cast. While the last fragment is still the description fragment, the present lambda compares a null `view` and yields false; the new lookup yields null, so the lambda inside `awaitFound` yields false too. When the work fragment is last but has no view, both forms also keep waiting. Once the view exists, the present code yields true and then looks the fragment up again, whereas the new code returns the very instance that satisfied the condition.

I also unfold `views`. It currently combines a safe cast, a `let`, an index range, a recursive `flatMap` and an elvis fallback in one expression. Taking the children first and then recursing over them gives the same list. For a group G holding a group H with a text view T, followed by a player P, both versions return G, H, T, P. For a lone view that is not a `ViewGroup`, both return a list with just that view. The order matters little to `single()`, but `firstOrNull()` depends on it, so I keep the parent first and the children in index order.

The comments need some care. The one above the first wait says the player is kept in `player` for the ready call, which describes the outer variable, so I reword it to fit a returned value. The one above the second wait explains the `as?` cast alone, and the missing-view case is now handled by `takeIf`, so I rewrite it to name both parts. The comments about reporting readiness stay true, because the order remains the same: player ready, click, wait for the work screen, player ready again, read the text.

No new test case is needed, because this one already pins the behaviour down: the board must still show "I went", and the assertions on the text stay untouched. What I want to confirm when running it is that a wait that never succeeds still fails clearly. `awaitMain` presumably throws on a timeout; if it merely returned, the `!!` inside `awaitFound` would still fail the test, so a missing screen cannot pass unnoticed.

@@ -44,8 +44,27 @@
     @After
     fun tearDown() = server.close()
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** [view] itself, followed by everything below it in child order, each parent before its children. */
+    private fun views(view: View): List<View> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { views(it) }
+    }
+
+    /** The one view of type [T] in the tree under [root]; fails when there is none or more than one. */
+    private inline fun <reified T : Any> only(root: View): T = views(root).filterIsInstance<T>().single()
+
+    /**
+     * Polls [find] on the main looper until it returns something, and returns that. A lookup that
+     * may come too early has to return null, not throw, for the wait to go on.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        LocalServer.awaitMain {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun theBoardShowsThePhraseWithoutMarkup() {
@@ -58,26 +77,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val description = VideopuzzleDescriptionFragment("98")
         Strings.addFragment(activity.supportFragmentManager, description, true)
-        var player: VideoPlayerView? = null
-        // Polls until the description fragment's view tree holds a VideoPlayerView, keeping it in
-        // player for the ready call below.
-        LocalServer.awaitMain {
-            player = description.view?.let { views(it) }?.filterIsInstance<VideoPlayerView>()?.firstOrNull()
-            player != null
+        // The description fragment may have no view yet, or a view tree without a VideoPlayerView;
+        // the wait goes on in both cases.
+        val player = awaitFound {
+            description.view?.let { views(it) }?.filterIsInstance<VideoPlayerView>()?.firstOrNull()
         }
         // Reporting ready on the description screen makes its single start button usable, and the
         // click then opens the work screen.
-        player!!.delegate!!.playerReady()
-        views(description.requireView()).filterIsInstance<LabeledButtonView>().single().button.performClick()
-        // The as? cast keeps the wait going while the last fragment is not yet the work screen or
-        // has no view.
-        LocalServer.awaitMain { (activity.supportFragmentManager.fragments.last() as? VideopuzzleWorkFragment)?.view != null }
-        val screen = activity.supportFragmentManager.fragments.last() as VideopuzzleWorkFragment
+        player.delegate!!.playerReady()
+        only<LabeledButtonView>(description.requireView()).button.performClick()
+        // The as? cast keeps the wait going while the last fragment is not yet the work screen, and
+        // takeIf does so while the work screen has no view.
+        val screen = awaitFound {
+            (activity.supportFragmentManager.fragments.last() as? VideopuzzleWorkFragment)?.takeIf { it.view != null }
+        }
         // The work screen has its own player, which is reported ready here too before the subtitle
         // is read.
-        views(screen.requireView()).filterIsInstance<VideoPlayerView>().single().delegate!!.playerReady()
+        only<VideoPlayerView>(screen.requireView()).delegate!!.playerReady()
 
-        val shown = views(screen.requireView()).filterIsInstance<SubtitleControlsView>().single().primarySubtitleView.text
+        val shown = only<SubtitleControlsView>(screen.requireView()).primarySubtitleView.text
         assertEquals("I went", shown.toString())
         // single fails unless exactly one span has the value "went"; that span's baseWord is taken
         // from the data-base attribute.
